Requests are built by gluing the configured server base directly onto whatever path the caller passes. That only works if every path starts with exactly one slash and the base has no trailing slash. A path written without the leading slash produces a malformed host. A base configured with a trailing slash produces a doubled slash. A caller cannot reach a full address outside the API server at all. The requester should join base and path with exactly one separator whichever way they are written. A complete http or https address should be sent as given, and today's paths should resolve exactly as they do now.

Every public request method here builds its target by plain string concatenation, `SERVER_URL + urls`, before handing the result to the shared `volleyClient`. There are five such sites: the POST with headers, the PUT, the POST without headers, and the two GET variants. The comment on `SERVER_URL` says outright that paths are appended with no separator and so must begin with a slash. That is a rule the code pushes onto every caller rather than enforcing itself.

The weakness shows on both sides of the join. `SERVER_URL` comes from the `columbus.server` system property with a fallback of `http://api.freight.example:9000`. If someone sets that property with a trailing slash, for instance `http://10.0.0.2:9000/`, then the login path `/api/v1/user/login` becomes `http://10.0.0.2:9000//api/v1/user/login`. Some servers route a doubled slash differently or reject it. On the caller side, a path written as `api/v1/user/login` becomes `http://api.freight.example:9000api/v1/user/login`. The port and path are fused, so the request fails in a way that is hard to trace back to a missing character.

The callers I know of all pass literals starting with `/api/v1/...`, sometimes with a user key, mobile number or ship id appended. So none of them is broken today. The problem is latent, and it sits in the one class whose whole job is turning a path into a request.

There is also a missing capability. Since the base is always prepended, there is no way to send an absolute address through this requester, for example an `https` endpoint returned by the server itself. A caller would have to bypass the requester and lose the shared network check and progress-dialog dismissal. Letting a complete `http://` or `https://` address pass through untouched closes that gap cheaply.

I want one private static helper that all five methods use in place of the concatenation. Then the joining rule lives in one place. The alternative the code itself suggests is to keep concatenating and normalise `SERVER_URL` once at class load. That fixes only the trailing slash on the base and leaves both missing leading slashes and absolute addresses unhandled. Another option is an overload per method taking a full URL, but that would double the number of public entry points for one small feature. A helper keeps every public signature exactly as it is, which matters because many activities call these methods by name.

The helper works in a fixed order. A null path is treated as empty. If the path starts with `http://` or `https://`, compared case-insensitively through `regionMatches(true, ...)`, it is returned as given. Otherwise trailing slashes are stripped from the base and leading slashes from the path. If nothing remains of the path, the bare base is returned. Otherwise the two are joined with a single `/`. I strip every leading slash rather than just one, so `//api/v1/user` also lands on a single separator.

The key guarantee is that today's inputs produce today's outputs. With the default base and `/api/v1/user/login`, the current code yields `http://api.freight.example:9000/api/v1/user/login`. The new code strips nothing from the base, strips the one leading slash from the path and rejoins with one slash, giving the identical string. The same holds for `"/api/v1/business/ships/" + key`: the trailing slash inside the path is not touched, because only the base's end and the path's start are trimmed.

Now the cases the current lines get wrong. With the base property set to `http://10.0.0.2:9000/` and the path `/api/v1/common/feedback`, the current result is `http://10.0.0.2:9000//api/v1/common/feedback`. The new result is `http://10.0.0.2:9000/api/v1/common/feedback`. With the default base and the path `api/v1/oil/preorder`, the current result is `http://api.freight.example:9000api/v1/oil/preorder`. The new result is `http://api.freight.example:9000/api/v1/oil/preorder`.

Edge cases need a deliberate choice. A null path today becomes the literal text `null` appended to the base, which is never what anyone means. Mapping it to the bare base is more honest, and since it was never a working input no caller relies on the old form. An empty path also gives the bare base, with no trailing slash added. I do not trim whitespace, because doing so would change the URL for any path that today carries spaces on purpose. No caller passes one, but there is no reason to alter it. Query strings and fragments pass through untouched because the helper only looks at the two ends of the join.

Detecting absolute addresses only by the `http://` and `https://` prefixes is intentional. A looser test, such as looking for `://` anywhere, could misfire on a path that happens to carry a URL as a query parameter. That path would then be sent without the base. Checking the prefix at position zero avoids that. Other schemes stay relative, which keeps the behaviour predictable. The case-insensitive match means `HTTPS://...` is treated the same as the lowercase form.

The comment on `SERVER_URL` becomes false once this lands, since paths no longer need to begin with a slash. It has to be rewritten to say that base and path are joined with a single separator and that full http or https addresses bypass the base. The header comment's description of joining `SERVER_URL` with a path remains accurate. So does the note about the `JSONException` branch, because the helper throws nothing and the try blocks still catch exactly what they caught before.

Nothing else in the methods moves. The network flag is still checked first. When offline, the callback still receives the same message through `checkNetConnection`, the dialog is still dismissed and `false` is still returned. The URL is computed inside the try block at the same point the concatenation used to be, so the order of side effects is unchanged. Because the helper is static and reads only `SERVER_URL`, it does not depend on the singleton's `context` and is safe whichever instance created the client.

A test should pin down several things. Every current style of path, with one leading slash, resolves to exactly the same string as `SERVER_URL + path` when the base has no trailing slash. A base with one or more trailing slashes and a path with zero, one or two leading slashes always yields exactly one separator. Null and empty paths yield the bare base. `http://` and `https://` addresses, in any letter case, come back unchanged. A path that merely contains `http://` later in the string still gets the base prepended. Since the helper is private, the practical test goes through a stubbed client or by reflection, or the assertions can target the URL the volley client receives.

I considered also letting the base be changed at runtime. That is a separate feature touching configuration semantics, and `SERVER_URL` stays a static final read from the system property as before, so I leave it out. This change is only about how a base and a path become one address, which is the part of this class every caller depends on.

@@ -22,8 +22,9 @@
 public class ApiRequester {
 
 	/**
-	 * The base comes from the columbus.server system property with a built-in fallback; paths are
-	 * appended with no separator, so each must begin with a slash.
+	 * The base comes from the columbus.server system property with a built-in fallback. Base and
+	 * path are joined with exactly one slash, whether or not the base ends with one or the path
+	 * begins with one; a path that is already a full http or https address is sent as given.
 	 */
 	private static final String SERVER_URL = System.getProperty("columbus.server", "http://api.freight.example:9000");
 
@@ -58,7 +59,7 @@
 			return false;
 		}
 		try {
-			volleyClient.httpPost(SERVER_URL + urls, params, mp, callback);
+			volleyClient.httpPost(buildUrl(urls), params, mp, callback);
 			return true;
 		} catch (JSONException ex) {
 
@@ -75,7 +76,7 @@
 			return false;
 		}
 		try {
-			volleyClient.httpPut(SERVER_URL + urls, params, mp, callback);
+			volleyClient.httpPut(buildUrl(urls), params, mp, callback);
 			return true;
 		} catch (JSONException ex) {
 
@@ -90,7 +91,7 @@
 			return false;
 		}
 		try {
-			volleyClient.httpPost(SERVER_URL + urls, params, callback);
+			volleyClient.httpPost(buildUrl(urls), params, callback);
 			return true;
 		} catch (JSONException ex) {
 
@@ -105,7 +106,7 @@
 			return false;
 		}
 		try {
-			volleyClient.httpGet(SERVER_URL + urls, callback);
+			volleyClient.httpGet(buildUrl(urls), callback);
 			return true;
 		} catch (JSONException ex) {
 
@@ -119,12 +120,54 @@
 			return false;
 		}
 		try {
-			volleyClient.httpGet(SERVER_URL + urls, mp, callback);
+			volleyClient.httpGet(buildUrl(urls), mp, callback);
 			return true;
 		} catch (JSONException ex) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * 拼接请求地址
+	 * 
+	 * A full http or https address is returned unchanged. Otherwise trailing slashes are taken off
+	 * the base and leading slashes off the path, and the two are joined with a single slash. A null
+	 * or empty path yields the bare base.
+	 * 
+	 * @param urls
+	 * @return
+	 */
+	private static String buildUrl(String urls) {
+		String path = urls == null ? "" : urls;
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+
+		String base = SERVER_URL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+		return base + "/" + path.substring(start);
+	}
+
+	/**
+	 * 是否为完整地址
+	 * 
+	 * @param urls
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String urls) {
+		return urls.regionMatches(true, 0, "http://", 0, 7)
+				|| urls.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
